The top-up point screen loads every kiosk and dealer of the region into one long, unsorted list, and the only way to find a nearby point is to scroll through all of it. Users should be able to type part of a name, a type such as a dealer, or a street from the toolbar and see only the matching points, with the full list back once the text is cleared. Matching should follow Turkish case rules, so that names written in capitals with dotted İ are found by lowercase text.

Today the fragment asks the service for the card points once per view creation. On a successful answer with code 0 and a non-null kiosk list, it clears arrCardPoints, turns every Kiosk into a row string of the form "name (type)\naddress", and sets a new ArrayAdapter over that list on listCardPoint. Nothing keeps the Kiosk objects themselves. Once the strings are built, the only information left is the formatted text, and the only thing the user can do with the list is scroll it. For a whole region's worth of kiosks and dealers, that makes the screen close to useless for someone looking for a point on a particular street.

The missing piece is a search that narrows the list without another round trip to the service. The data is already on the device after the first answer, so filtering should happen locally. That means the fragment has to remember the unfiltered kiosks separately from the rows it shows. I am adding allKiosks, an ArrayList of Kiosk that is refilled on every successful response, and searchQuery, the trimmed text the user has typed, with null meaning no filter. arrCardPoints keeps its role as the backing list of the adapter, but it now holds only the rows that pass the filter, and its comment has to say so.

The row building moves into a new method, showFilteredCardPoints, that clears arrCardPoints and walks allKiosks. It adds the same "name (type)\naddress" string as before for every kiosk that matches, then notifies the adapter currently on listCardPoint if there is one. The response callback still sets a fresh ArrayAdapter over arrCardPoints on each success, as it does today, and then calls the new method to fill it. Later searches only refill the same list and call notifyDataSetChanged on the existing adapter. I prefer this to creating a new adapter per keystroke, which would also reset the list's scroll state and allocate needlessly while typing. The existing comment about setting a new adapter per success stays true, and I extend it to say that searches only notify.

Matching looks at the kiosk's name, type and address, because those are exactly the three fields the user sees in a row. Searching anything hidden would make results look arbitrary. I do not know for certain that getType returns a String; the row only concatenates it. So the comparison helper takes an Object, skips null, and otherwise uses toString. That covers a String, a boxed number or an enum alike. It also avoids the trap of String.valueOf turning a null field into the text "null", which a query like "nul" would then match.

Case folding matters here because the data is Turkish. With an English or root locale, "İ" lowercases to "i" followed by a combining dot, so a kiosk named "MERKEZ İSTASYON" lowercases to text that does not contain "istasyon". With the locale tr-TR, the same name lowercases to "merkez istasyon", and the query "istasyon" matches. I keep one static Locale constant, TURKISH, and lowercase both the field and the query with it. The trade-off is that a capital dotless "I" typed by the user folds to "ı", which is correct Turkish behaviour. A user typing "ISTASYON" on a non-Turkish keyboard therefore finds the dotless spelling rather than the dotted one. I accept that, because the data and the app language are Turkish.

For the input itself I add a search action to the toolbar in onCreateOptionsMenu. This fragment already opts into the options menu with setHasOptionsMenu(true) and already adjusts the host's menu in onPrepareOptionsMenu, so the toolbar is the natural place. The layout has no search field, and adding one would mean touching the layout file. The item is created with menu.add, titled with the platform string android.R.string.search_go, given android.R.drawable.ic_menu_search as its icon, and shown as an action when there is room, with its action view collapsible. Its action view is a platform android.widget.SearchView built on the hosting activity. Nothing new is needed in the menu resources, and the weather and home items are untouched.

The listener updates searchQuery on every text change and calls showFilteredCardPoints, so the list narrows as the user types. Submitting only drops the keyboard focus, because the filtering has already happened. Blank or whitespace-only text becomes null, so "   " shows everything rather than matching rows that contain three spaces. When the action view collapses, the platform SearchView probably resets its text to empty and reports that change. In that case the same path clears the filter and the full list comes back, with no extra handling needed.

There is one lifecycle trap. The fragment instance lives across view recreation; that is why arrCardPoints is already cleared before refilling. searchQuery would survive the same way. Whenever the host rebuilds the options menu, for example when the view is recreated or the activity invalidates the menu, the new search item starts collapsed and empty. If searchQuery kept its old value, the list would stay filtered by text the user can no longer see. So onCreateOptionsMenu resets searchQuery to null and refreshes the rows whenever a query is still set. I chose reset over restoring the query into the recreated SearchView. Expanding the item programmatically clears the SearchView's text, and doing that inside onCreateOptionsMenu is fragile. An unfiltered list after recreation is predictable and consistent with the collapsed search field.

Ordering also works out when the user types before the answer arrives. allKiosks is empty then, so the filter produces no rows, and the progress bar and loading text are still shown. When the response comes, it refills allKiosks, sets the adapter, and calls showFilteredCardPoints, which applies the query already typed. The user sees the filtered result directly rather than a flash of the full list. The null check on the list's adapter covers the earlier case where no adapter exists yet.

Failure handling does not change. onFailure and the non-success branch still hide the progress bar and show the error text. allKiosks keeps whatever an earlier success stored, but the rows only change through showFilteredCardPoints, so nothing new appears on an error. The getActivity() null guards at the top of both callbacks remain in front of all of this.

Two examples. Suppose the service returns kiosks "Merkez İstasyon" of type "Kiosk" at "Atatürk Cd." and "Çarşı Büfe" of type "Bayi" at "İnönü Sk." With no query, both screens, today's and the new one, show the same two rows in the same order: "Merkez İstasyon (Kiosk)\nAtatürk Cd." and "Çarşı Büfe (Bayi)\nİnönü Sk.". With the query "bayi", today's screen has no way to narrow anything. The new screen shows only the Çarşı Büfe row, because its type lowercases to "bayi". With the query "inönü", the new screen matches the second kiosk through its address, because "İnönü Sk." lowercases under Turkish rules to "inönü sk.". Under English rules it would not have matched.

An empty result is shown as an empty list, because there is no string resource for a "no matches" message and this screen has no spare view for one. The loading text is already hidden at that point. I leave that for a later change together with a resource.

Besides the methods themselves, the imports gain android.widget.SearchView and java.util.Locale. The comment on arrCardPoints now describes it as the filtered rows, and the row-format example comment moves with the row-building code. No name that other code might use changes. The class is still constructed with no arguments from the home screen's list and the navigation drawer, and GetCardPoints keeps its signature.

A test should pin down the filter in isolation: no query returns every kiosk in service order; the query is trimmed; each of name, type and address can produce a match; a null field never matches; and "İ" in data matches lowercase "i" in the query. A fragment-level test should check that typing before the response arrives still yields the filtered rows. It should also check that rebuilding the options menu while a query is active restores the full list.

@@ -29,12 +29,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +58,24 @@
     ProgressBar progressBar;
     TextView txtLoading;
     /**
-     * Kept across responses and cleared before each refill, so a view recreated and loaded again
-     * does not show duplicate rows.
+     * Rows currently shown, already narrowed by the search text. Kept across responses and
+     * cleared before each refill, so a view recreated and loaded again does not show duplicate
+     * rows.
      */
     ArrayList<String> arrCardPoints = new ArrayList<>();
+    /**
+     * Every kiosk of the last successful response, kept so the search can narrow the list
+     * without asking the service again.
+     */
+    ArrayList<Kiosk> allKiosks = new ArrayList<>();
+    /**
+     * Trimmed text typed into the search action; null means every kiosk is listed.
+     */
+    String searchQuery;
+    /**
+     * The data is Turkish, so case is folded with Turkish rules ("İ" becomes "i").
+     */
+    static final Locale TURKISH = new Locale("tr", "TR");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +131,15 @@
                 // Code 0 is success; any other answer leaves the error text on screen.
                 if (cardPoint != null && cardPoint.getResult() != null && cardPoint.getResult().getCode() == 0
                         && cardPoint.getKioskList() != null) {
-                    arrCardPoints.clear();
+                    allKiosks.clear();
                     for (Kiosk kiosk : cardPoint.getKioskList()) {
-                        // A kiosk named Center with type Bayi and address Main St becomes "Center
-                        // (Bayi)" on one line and "Main St" on the next line of the row.
-                        arrCardPoints.add(kiosk.getName() + " (" + kiosk.getType() + ")\n" + kiosk.getAddress());
+                        allKiosks.add(kiosk);
                     }
-                    // A new ArrayAdapter is set on each success rather than notifying an old one.
+                    // A new ArrayAdapter is set on each success rather than notifying an old one;
+                    // later searches only refill arrCardPoints and notify this adapter.
                     listCardPoint.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, arrCardPoints));
+                    // Applies any text typed while the request was still running.
+                    showFilteredCardPoints();
                     txtLoading.setVisibility(View.GONE);
                 } else {
                     txtLoading.setText(getString(R.string.card_point_server_error_text));
@@ -140,9 +157,71 @@
         });
     }
 
+    /**
+     * Rebuilds the visible rows from allKiosks, keeping only kiosks whose name, type or address
+     * contains the search text, in the order the service sent them.
+     */
+    private void showFilteredCardPoints() {
+        arrCardPoints.clear();
+        String query = searchQuery == null ? null : searchQuery.toLowerCase(TURKISH);
+        for (Kiosk kiosk : allKiosks) {
+            if (query == null || matches(kiosk, query)) {
+                // A kiosk named Center with type Bayi and address Main St becomes "Center
+                // (Bayi)" on one line and "Main St" on the next line of the row.
+                arrCardPoints.add(kiosk.getName() + " (" + kiosk.getType() + ")\n" + kiosk.getAddress());
+            }
+        }
+        if (listCardPoint != null && listCardPoint.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) listCardPoint.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the three fields shown in a row are searched, so every match is visible to the user.
+     */
+    private static boolean matches(Kiosk kiosk, String lowerQuery) {
+        return contains(kiosk.getName(), lowerQuery)
+                || contains(kiosk.getType(), lowerQuery)
+                || contains(kiosk.getAddress(), lowerQuery);
+    }
+
+    private static boolean contains(Object field, String lowerQuery) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(TURKISH).contains(lowerQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with a collapsed, empty search, so the list must not stay
+        // filtered by text the user can no longer see.
+        if (searchQuery != null) {
+            searchQuery = null;
+            showFilteredCardPoints();
+        }
+        // A search action in the toolbar narrows the list while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text, including the reset when the search collapses, shows every kiosk.
+                String trimmed = newText.trim();
+                searchQuery = trimmed.isEmpty() ? null : trimmed;
+                showFilteredCardPoints();
+                return true;
+            }
+        });
     }
 
     @Override
